ImChatMsg cannot cope with server history. Equality looks only at the local row key, so a message that comes back from the server is never recognised as the row already stored, and adding a page of history to a loaded conversation shows it twice.

We want to merge a page of history into a conversation list: known messages gain the server details they lack, new ones are added, messages from other conversations are ignored, and the list ends up in a dependable order that is also usable on its own. Callers should learn which messages need saving. Equality, existing accessors and stored columns must stay as they are.

The class describes itself as one row of IM_CHAT_MSG, and its notion of identity follows from that: equality and hashing depend on seqId alone, and seqId is null until the DAO has inserted the object. That suits a row that lives only in the local table. It stops working once the same chat message can arrive a second time from the server, because the arriving copy carries no local key.

The fields that would settle the question already exist. A message has fromUid and toUid, a clientGuid, and the pair serverSeqId and serverSeqIdEx that update writes. Nothing in the class relates two messages through them, though. Any screen that loads a conversation and then receives a page of history would have to work out the matching itself, and the obvious tool, a contains check on the list, gives the wrong answer.

A concrete pair shows it. Take a stored row with seqId 5, fromUid 10, toUid 20, clientGuid 77 and no server number yet, and a history copy with seqId null, the same two uids, clientGuid 77 and serverSeqId 501. Under the present equals, 5 is compared with null and the answer is false, so the list ends up with both. The opposite mistake also happens: two fresh copies with clientGuid 77 and 78 both have a null seqId, and equals calls them the same message.

Changing equals is the tempting repair, and I reject it. The comment there states the rule on purpose, and collections elsewhere probably rely on it. A rule that falls back from one identifier to another is also not transitive, so it could never be a sound equals. I therefore keep equality untouched and give the merge its own private test, with a remark in equals saying why the two differ.

That test first requires the same sender and receiver. If both sides have a row key, the keys decide. Otherwise, if both carry a server number, serverSeqId and serverSeqIdEx must both agree. Only when neither comparison is possible does a non-zero clientGuid decide. The strongest identifier present on both sides wins, so two messages with different server numbers never collapse because their guids happen to coincide. Zero has to mean absent, since that is what a long nobody has filled holds; without that rule all messages lacking a guid from the same sender to the same receiver would match each other whenever neither of those comparisons is possible. An object is always the same message as itself, which matters if a caller hands in an instance the list already holds.

When a copy matches, the known message only gains what it lacks: the server numbers through the existing update method, the clientGuid if it is 0, and the state if it is null or Invalid. I do not overwrite a state that is already set. The class has no ranking of states, so it cannot tell whether the incoming one is further along, and guessing could move a message backwards. Text, send time and the row key stay local as well. With the pair above, the stored row keeps seqId 5 and takes serverSeqId 501, and the list still has one entry.

Order needs more care than it first appears to. The natural idea is to compare by server number when both have one and by sendTime otherwise, but that is not a valid ordering. Let A have number 501 and time 3000, B number 502 and time 1000, and P no number and time 2000. A precedes B by number, B precedes P by time, and P precedes A by time, which is a cycle. Sorting with such a comparator gives results that depend on the starting arrangement, and the library sort may even reject it.

So I split the messages into two groups. Those with a server number come first, ordered by serverSeqId and then serverSeqIdEx; those without one follow, ordered by sendTime and then by row key, with unsaved messages last. For the three above the result is always A, B, P. The price is that a message that never receives a number stays at the end of the conversation, even after later ones arrive. For something still waiting on the server that is a reasonable place, and it is predictable. Whether old rows exist that were never numbered still has to be checked, because they would gather there too.

The comparator is public because a list read straight from the table needs the same order before any history arrives. It is meant for messages of one conversation only. I compare longs with a small helper instead of subtracting, since a difference of two longs squeezed into an int can change sign.

The merge changes the caller's list in place and returns the messages that need storing. New messages enter the list as the very objects that were passed in, so when the DAO inserts one and copies the row id into it, the list sees the key as well. Returned entries with a null seqId are for inserting and the rest for updating. They come back in conversation order, so new rows can be inserted in that order too.

Tracking which messages were touched must not go through equals or hashing: equals would mistake unsaved messages for one another, and hashCode throws when seqId is null. I use an identity set for this and collect the result by walking the sorted list. A message filled twice by two copies on the same page is then still reported once, and an untouched one is not reported at all.

A page may contain messages from someone else. The first entry of the list fixes the conversation, in either direction of fromUid and toUid, and anything outside it is skipped; with an empty list the first incoming message fixes it. Skipping seems kinder than throwing, because one stray message should not cost the user the rest of the page. Each incoming message is looked up by a plain scan, so the cost grows with the product of the two sizes. That is fine for pages of history, and an index would need three different keys to support the same rule.

Nothing changes for existing callers. No instance field is added, so ImChatMsgDao binds and reads the same columns through the same getters, setters and constructor. The additions callers can reach are the merge and the ordering; the helpers stay private so that the looser idea of sameness does not spread as a rival to equals. The opening comment needs an addition, because it names only update as the route by which the server numbers get filled in later.

Tests should pin the seqId 5 example: one entry afterwards, key kept, number 501 taken, that row returned, and an empty result when the same page is merged again. Others should cover two unsaved messages with guids 77 and 78 staying apart, two messages with guid 0 and no numbers staying apart, differing server numbers beating equal guids, and a stray conversation being ignored. For order, every starting arrangement of A, B and P should sort to the same sequence, and a state already set should survive a merge.

@@ -3,15 +3,49 @@
  * full constructor or the setters when reading a row, and writes it back through the getters.
  * seqId is the row key: it is null until the DAO inserts the object and copies the new row id into
  * it. Equality and hashing depend on seqId alone. The server sequence fields are filled in later
- * through update.
+ * through update, or by mergeHistory when server history is merged into a loaded conversation.
  */
 package com.yy.core.db.bean;
 
 import com.yy.common.proguard.ProguardKeepClass;
 import com.yy.core.im.ImMsgState;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 @ProguardKeepClass
 public class ImChatMsg {
+    /**
+     * Order of the messages of one conversation. Messages numbered by the server come first, by
+     * that number; the others follow by send time, then by row key, unsaved ones last. The two
+     * groups are never compared by time, because mixing both criteria would not be transitive.
+     */
+    public static final Comparator<ImChatMsg> CONVERSATION_ORDER = new Comparator<ImChatMsg>() {
+        @Override
+        public int compare(ImChatMsg left, ImChatMsg right) {
+            boolean numbered = left.hasServerSeq();
+            if (numbered != right.hasServerSeq()) {
+                return numbered ? -1 : 1;
+            }
+            if (numbered) {
+                int bySeq = compareLong(left.serverSeqId, right.serverSeqId);
+                return bySeq != 0 ? bySeq : compareLong(left.serverSeqIdEx, right.serverSeqIdEx);
+            }
+            int byTime = compareLong(left.sendTime, right.sendTime);
+            if (byTime != 0) {
+                return byTime;
+            }
+            if (left.seqId == null) {
+                return right.seqId == null ? 0 : 1;
+            }
+            return right.seqId == null ? -1 : left.seqId.compareTo(right.seqId);
+        }
+    };
+
     public boolean isSend;
     public long fromUid;
     public long toUid;
@@ -84,6 +118,93 @@
         return this;
     }
 
+    /**
+     * Merges messages received from the server into a loaded conversation and sorts it by
+     * CONVERSATION_ORDER. A known message only gains the details it lacks; an unknown one is added
+     * as the same object. Messages that belong to another conversation than the first entry of the
+     * list are ignored.
+     *
+     * @param conversation modifiable list, changed in place
+     * @return the added or changed messages in conversation order; those with a null seqId have to
+     * be inserted, the others updated
+     */
+    public static List<ImChatMsg> mergeHistory(List<ImChatMsg> conversation, List<ImChatMsg> incoming) {
+        // Tracked by identity, since equals takes all unsaved messages for the same one.
+        Set<ImChatMsg> touched = Collections.newSetFromMap(new IdentityHashMap<ImChatMsg, Boolean>());
+        for (ImChatMsg msg : incoming) {
+            if (!conversation.isEmpty() && !conversation.get(0).isSameConversation(msg)) {
+                continue;
+            }
+            ImChatMsg known = findSameMessage(conversation, msg);
+            if (known == null) {
+                conversation.add(msg);
+                touched.add(msg);
+            } else if (known.fillFrom(msg)) {
+                touched.add(known);
+            }
+        }
+        Collections.sort(conversation, CONVERSATION_ORDER);
+
+        List<ImChatMsg> toStore = new ArrayList<ImChatMsg>();
+        for (ImChatMsg msg : conversation) {
+            if (touched.contains(msg)) {
+                toStore.add(msg);
+            }
+        }
+        return toStore;
+    }
+
+    private static ImChatMsg findSameMessage(List<ImChatMsg> messages, ImChatMsg wanted) {
+        for (ImChatMsg msg : messages) {
+            if (msg.isSameMessage(wanted)) {
+                return msg;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares the strongest identifier that both messages carry: row key, then server number, then
+     * clientGuid. A clientGuid of 0 means that there is none.
+     */
+    private boolean isSameMessage(ImChatMsg other) {
+        if (this == other) {
+            return true;
+        }
+        if (fromUid != other.fromUid || toUid != other.toUid) {
+            return false;
+        }
+        if (seqId != null && other.seqId != null) {
+            return seqId.equals(other.seqId);
+        }
+        if (hasServerSeq() && other.hasServerSeq()) {
+            return serverSeqId == other.serverSeqId && serverSeqIdEx == other.serverSeqIdEx;
+        }
+        return clientGuid != 0 && clientGuid == other.clientGuid;
+    }
+
+    /**
+     * Takes over only what is still missing here and tells whether anything changed. A state that
+     * is already set stays, because the states have no order by which the newer one could be told.
+     */
+    private boolean fillFrom(ImChatMsg copy) {
+        boolean changed = false;
+        if (!hasServerSeq() && copy.hasServerSeq()) {
+            update(copy.serverSeqId, copy.serverSeqIdEx);
+            changed = true;
+        }
+        if (clientGuid == 0 && copy.clientGuid != 0) {
+            clientGuid = copy.clientGuid;
+            changed = true;
+        }
+        if ((msgState == null || msgState == ImMsgState.Invalid)
+                && copy.msgState != null && copy.msgState != ImMsgState.Invalid) {
+            msgState = copy.msgState;
+            changed = true;
+        }
+        return changed;
+    }
+
     @Override
     public String toString() {
         // Prints only the first eight fields; clientGuid, the server sequence numbers and reserve
@@ -115,7 +236,8 @@
         ImChatMsg imChatMsg = (ImChatMsg) o;
 
         // Two messages are equal exactly when their seqIds match, including both being null, so
-        // the other fields play no part.
+        // the other fields play no part. mergeHistory therefore does not use equals to recognise a
+        // message that came back from the server.
         if (seqId != null ? !seqId.equals(imChatMsg.seqId) : imChatMsg.seqId != null) return false;
 
         return true;
@@ -145,6 +267,11 @@
         this.toUid = toUid;
     }
 
+    private boolean isSameConversation(ImChatMsg other) {
+        return (fromUid == other.fromUid && toUid == other.toUid)
+                || (fromUid == other.toUid && toUid == other.fromUid);
+    }
+
     public String getMsgText() {
         return msgText;
     }
@@ -209,6 +336,14 @@
         this.serverSeqIdEx = serverSeqIdEx;
     }
 
+    private boolean hasServerSeq() {
+        return serverSeqId != 0;
+    }
+
+    private static int compareLong(long left, long right) {
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
+
     public String getReserve() {
         return reserve;
     }
